The feed card shows an ad's title and description in full, however long they are. A long description can make the card very tall and push the action button far down, or off the screen, over the game. The card size is otherwise easy to control, since the image and button sizes can already be set.

Games should be able to cap how many lines the title and the description take, with text that runs over ending in an ellipsis. When no cap is set, the text should behave exactly as it does today.

Today showAd builds the card as a vertical LinearLayout. The children are the image, the title, the description and the button, and the two texts come from addText. addText creates a TextView and sets its text, its colour and its size from the style fields, then adds it. Nothing limits how many lines the TextView can take, so its height depends on the ad's copy. The caller controls the image box through setImageViewSize and the button through setCreativeBtnSize. The two texts are the only parts whose height the caller cannot bound. The outer layout is attached with WRAP_CONTENT, so a tall description makes the whole card tall and moves the button down.

The fix belongs in addText. Both texts pass through it, and the style for each text already travels in as parameters: colour, unit and size. A maximum line count is one more style value of the same kind. It gets a static field per text, a new parameter on addText, and a pair of setters shaped like the existing ones. Each setter stores a value that takes effect on the next showAd, the same as setTitleSize and setDescriptionSize.

I could have set a fixed height on the TextViews instead. That would need a pixel value that depends on the text size and unit, and it would clip a line halfway. A line count with TextView.setMaxLines and setEllipsize(TextUtils.TruncateAt.END) cuts at whole lines and shows the reader that there is more text. I could also have put a single limit inside addText for both texts. But a one-line title with a three-line description is a natural pairing, and the file already keeps title and description styles separate, so the limits are separate as well. The only new import is android.text.TextUtils.

The default has to keep the current behaviour. Both new fields start at 0, and addText only calls setMaxLines and setEllipsize when maxLines is positive. With the defaults, the TextView is configured exactly as now. A caller who sets a limit and later wants it gone can pass 0 or a negative number. The field comment and the setter doc both state this, so nobody passes something like Integer.MAX_VALUE and wonders why.

As an example, take an ad whose description wraps to five lines at the card's width. Under the present lines all five lines show, and the button sits below them. With setDescriptionMaxLines(2) and the next showAd, the description shows two lines and the second ends in an ellipsis. The card is three lines shorter and the button moves up. A title that fits on one line with setTitleMaxLines(1) looks the same as today, because the limit never triggers and no ellipsis is drawn.

All the existing callers keep working. init, load, showAd, removeAd and every current setter keep their signatures and meaning. addText is private, so changing its parameter list only affects the two calls in showAd, and both are updated here. The child order of the layout stays image, title, description, button, so code that reads the children by index still finds them where it expects.

A limit that is set affects only cards built by later showAd calls, the same as every other setter here. The card already on screen keeps its text as it was laid out. I mention this in the setter docs so it does not look like a bug. The new fields are plain static ints written from the game side and read on the UI thread, the same as the existing style fields, so I add no extra synchronisation.

A test should build a card with the defaults and check that the title and description TextViews (children 1 and 2) report no ellipsize and the unlimited default max lines. It should then call setTitleMaxLines(1) and setDescriptionMaxLines(2), show another ad, and check that those children have max lines 1 and 2 with TruncateAt.END. A last case sets a limit back to 0 and checks that the next card is unlimited again.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,6 +56,12 @@
     private static int _descriptionColor = Color.DKGRAY;
     private static int _descriptionSize = 12;
     private static int _descriptionSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    /**
+     * Most lines the title and description may take; 0 or less leaves the text unlimited, as it
+     * is by default. Text cut at the last line ends in an ellipsis.
+     */
+    private static int _titleMaxLines = 0;
+    private static int _descriptionMaxLines = 0;
     private static int _btnTextColor = Color.WHITE;
     private static int _btnBackground = Color.rgb(30, 110, 200);
     /**
@@ -122,8 +129,9 @@
 
                 // The child order is image, title, description, then button; the tests read the
                 // children by these indexes.
-                addText(layout, ad.getTitle(), _titleColor, _titleSizeUnit, _titleSize);
-                addText(layout, ad.getDescription(), _descriptionColor, _descriptionSizeUnit, _descriptionSize);
+                addText(layout, ad.getTitle(), _titleColor, _titleSizeUnit, _titleSize, _titleMaxLines);
+                addText(layout, ad.getDescription(), _descriptionColor, _descriptionSizeUnit, _descriptionSize,
+                        _descriptionMaxLines);
 
                 Button button = new Button(activity);
                 button.setText(ad.getButtonText());
@@ -157,13 +165,19 @@
         });
     }
 
-    private static void addText(LinearLayout layout, String text, int color, int unit, int size) {
+    private static void addText(LinearLayout layout, String text, int color, int unit, int size, int maxLines) {
         TextView textView = new TextView(layout.getContext());
         textView.setText(text);
         textView.setTextColor(color);
         // unit is a TypedValue unit; for example, COMPLEX_UNIT_PX with 20 gives a text size of 20
         // pixels.
         textView.setTextSize(unit, size);
+        // With a positive maxLines, longer text is cut after that many lines and ends in an
+        // ellipsis; otherwise the TextView keeps its default of no limit.
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         layout.addView(textView);
     }
 
@@ -224,6 +238,22 @@
         _descriptionSizeUnit = dpi;
     }
 
+    /**
+     * Caps the title at this many lines, ending in an ellipsis; 0 or less removes the cap.
+     * Applies to views built by later showAd calls.
+     */
+    public static void setTitleMaxLines(int lines) {
+        _titleMaxLines = lines;
+    }
+
+    /**
+     * Caps the description at this many lines, ending in an ellipsis; 0 or less removes the cap.
+     * Applies to views built by later showAd calls.
+     */
+    public static void setDescriptionMaxLines(int lines) {
+        _descriptionMaxLines = lines;
+    }
+
     public static void setCreativeBtnText(int color, int colorcode) {
         _btnTextColor = colorcode;
     }
